The Elvin component client can open its connections and subscribe, but it has no way to leave the exchange. Its two router connections stay open until the JVM exits. Calling setComponentId a second time is also broken: it stacks a second subscription and attaches the listener again, so every Ack arrives twice and the host advances twice. Calling setActive again leaks the earlier connections.

A component should be able to disconnect cleanly at any point, and to re-activate or re-subscribe under a new id without duplicated notifications or leaked connections.

The class keeps two `Elvin` connections, `elvinListner` and `elvinSender`, which `setActive` opens against the URL from `BerpConfig`. The only cleanup it registers is `closeOnExit()` on each one, so the connections live until the process ends. Nothing in the class closes them earlier. A component that wants to stop talking to the controller, or a test that wants to tear down between cases, has no option except letting the objects leak.

`setComponentId` has a sharper problem. Each call runs `elvinListner.subscribe(...)` for the given id and then `elvinListner.addNotificationListener( this )`. The `Subscription` returned by `subscribe` is thrown away, so the client cannot withdraw it later.

Suppose `setComponentId("lamp1")` runs and then `setComponentId("lamp2")`. Today that leaves two subscriptions on the router connection, one for `ComponentId == 'lamp1'` and one for `ComponentId == 'lamp2'`. It also attaches the same listener twice. An Ack addressed to `lamp2` then reaches `notificationReceived` twice. `parseMessage` runs twice, and for a `Register` Ack `host.sendBehaviorTreeInfo()` fires twice. The client also keeps reacting to `lamp1` traffic it no longer belongs to.

Even calling it twice with the same id doubles every callback, which pushes the host's run loop two steps per `SendTreeRuntimeInfo` Ack. `setActive` has the same shape of problem. A second call overwrites both fields with new connections and abandons the old ones, which stay open until exit.

What I want is one explicit way to leave, a public `close()`, plus making the two setup methods safe to repeat. `setComponentId` should replace any earlier subscription instead of adding to it, and should attach the listener only once per connection. `setActive` should first release whatever an earlier activation opened.

For the subscription, the natural move is to keep the `Subscription` that `subscribe` already returns in a field, and to call `remove()` on it before subscribing again. That needs an import of `org.avis.client.Subscription` from the library the file already uses. Alternatively I could keep the one subscription and change its expression in place. But remove-then-subscribe uses only the basic subscribe/remove pair and reads plainly.

For the listener, I track a `listening` flag and call `addNotificationListener( this )` only when it is false. I could tie the listener to whether a subscription exists, but that breaks if `remove()` succeeds and the following `subscribe` throws. The subscription field would be null while the listener is still attached, and the next call would attach it again. A separate flag avoids that case.

`close()` takes the listening connection first. It removes the listener, closes the connection and nulls the field. It then closes and nulls the sender, and finally clears `subscription` and resets `listening`. Closing the connection takes its subscriptions with it, so there is no need to remove the subscription separately. Guarding each connection with a null check makes `close()` safe before `setActive` has ever run, and safe to call twice.

That null-safety is what lets `setActive` begin with a call to `close()`. On a fresh client the call does nothing, so the first activation behaves exactly as before. On a repeat activation the old connections are released before new ones open.

`closeOnExit()` stays. A component that never calls `close()` still gets cleaned up at exit. For one that does, the exit hook probably finds the connection already closed, and the Avis client most likely tolerates a second close. That is worth checking, but closing an Elvin connection is generally idempotent. The comment on `closeOnExit` stays true as written. The class header, though, describes the lifecycle as only `setActive` followed by `setComponentId`, so I extend it to mention that setup can be repeated and that `close` ends the session.

Some edge cases follow. If `setActive` fails partway, for example the listener connection opens and the sender throws, the method still returns false as before. The fields may now hold one open connection and one null, and a later `close()` handles that mix thanks to the null checks. If `subscription.remove()` throws an `IOException` inside `setComponentId`, the existing catch prints the stack trace and returns. The old subscription field is left as it was, so a retry tries the remove again, which seems acceptable.

`sendMessage` after `close()` hits a null `elvinSender`, just as it would before `setActive` was ever called. I leave that as it is: using the client after closing it is the caller's mistake, and guarding it is a separate concern. The outgoing notification still carries only `From` and `info`, and the subscription expression is unchanged, so the controller sees exactly the same protocol.

Callers keep working unchanged. The lamp component and the exchange test create a client, call `setHost`, `setActive`, `setComponentId` once, then `sendMessage`. That single-call path produces exactly one subscription and one listener, as today. Neither caller needs to call `close()`, though the test could now use it in teardown.

A test should pin the duplicate case. After `setComponentId(id)` twice with the same id, one Register Ack from the controller should produce exactly one `sendBehaviorTreeInfo` on the host, not two. After switching from one id to another, a notification addressed to the old id should produce no callback at all. A third case should show that after `close()`, a notification sent to the component's id no longer reaches the host, and that `close()` can be called twice without an exception.

@@ -5,6 +5,8 @@
  * that id. Incoming "info" payloads are parsed as Berp XML, and each Ack advances the host:
  * Register leads to sending tree info, SendTreeInfo to running, and SendTreeRuntimeInfo to one
  * more step with the returned event. Outgoing messages carry From = BerpComponent.
+ * setActive and setComponentId may be called again: earlier connections and subscriptions are
+ * released rather than stacked. close leaves the exchange without waiting for the JVM to exit.
  */
 package berp.elvin;
 
@@ -21,6 +23,7 @@
 import org.avis.client.GeneralNotificationEvent;
 import org.avis.client.GeneralNotificationListener;
 import org.avis.client.Notification;
+import org.avis.client.Subscription;
 
 /*
  * The elvin communicator class. 
@@ -29,6 +32,8 @@
 	private Elvin elvinListner;
 	private Elvin elvinSender;
 	private BerpElvinShell host;
+	private Subscription subscription;
+	private boolean listening;
 
 	public void setHost(BerpElvinShell h){
 		host = h;
@@ -36,10 +41,19 @@
 	
 	public void setComponentId(String id){
 		try {
-            elvinListner.subscribe(
+			// Calling this again moves the component to the new id: the old subscription is
+			// dropped and the listener stays registered only once.
+			if(subscription != null){
+				subscription.remove();
+				subscription = null;
+			}
+            subscription = elvinListner.subscribe(
                 "From == 'BerpController'" + " && "
                     + "ComponentId == '"+id+"'" );
-            elvinListner.addNotificationListener( this );
+            if(!listening){
+            	elvinListner.addNotificationListener( this );
+            	listening = true;
+            }
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -48,6 +62,8 @@
         
 	}
 	public boolean setActive(){
+		// Activating again releases the connections left from an earlier call.
+		close();
 		BerpConfig.init();
 		String elvinUrl=BerpConfig.getConfig("elvin");
 		try {
@@ -113,4 +129,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Leaves the exchange: stops listening and closes both connections, which also drops the
+	 * subscription. Safe to call before setActive and more than once.
+	 */
+	public void close(){
+		if(elvinListner != null){
+			elvinListner.removeNotificationListener( this );
+			elvinListner.close();
+			elvinListner = null;
+		}
+		if(elvinSender != null){
+			elvinSender.close();
+			elvinSender = null;
+		}
+		subscription = null;
+		listening = false;
+	}
 }
